After someone taps the link or the phone number in the error popup, a coloured selection box stays behind that text for as long as the popup is open. It looks like a rendering fault. Tapping either value should leave no box behind it.

Both texts are handled the same way: the spannable goes into the TextView, and LinkMovementMethod is installed so that taps reach the clickable span. That movement method does more than forward the touch. On touch down it selects the range of the span it hits, and it does not clear that selection when the finger lifts. The TextView paints the selection in its highlight colour, and nothing here sets one, so the platform or theme default shows as a box behind the value.

Take a phone value of 12345 that starts at index 10 of its sentence. The PhoneSpan covers 10 to 15. Today a tap selects 10 to 15 and the box remains around the number, probably still there when the user backs out of the dial confirmation. With a transparent highlight the same range is selected and the same span fires, but nothing is painted behind the digits. A link of length 10 at index 15 behaves the same way over 15 to 25.

I could clear the selection inside each span's click handler, but that spreads a display concern over two other classes, and the box would still flash while the finger is down. Setting the highlight colour on the view is simpler. Since text, movement method and highlight now always belong together, I put them in one small private method that both branches call, so the two texts cannot drift apart. The explanation of LinkMovementMethod moves there too, because it applies to both.

The cost is that the highlight is also what marks a link reached by keyboard or d-pad, so that cue disappears; for a touch popup I accept this. The spans, their ranges and the conditions for filling each text stay as they are, so the popup that DraggableContainerView builds with a url and phone needs no change. A test should build the popup with both values and check that each TextView has a transparent highlight colour and still uses LinkMovementMethod.

@@ -92,10 +92,7 @@
 
             spannableString.setSpan(new LinkSpan(this, link), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvLink.setText(spannableString);
-            // LinkMovementMethod lets the TextView pass touches to the ClickableSpan; without it
-            // the text is coloured but cannot be tapped.
-            tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+            showClickableText(tvLink, spannableString);
         }
 
         if (!TextUtils.isEmpty(mTel)) {
@@ -110,9 +107,20 @@
 
             spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme)), indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString2.setSpan(new PhoneSpan(this), indexOf, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTel.setText(spannableString2);
-            tvTel.setMovementMethod(LinkMovementMethod.getInstance());
+            showClickableText(tvTel, spannableString2);
         }
+    }
+
+    /**
+     * Shows a text that contains a tappable value. LinkMovementMethod lets the TextView pass
+     * touches to the ClickableSpan; without it the text is coloured but cannot be tapped. It also
+     * leaves the tapped range selected, so the highlight is transparent to keep a coloured box
+     * from staying behind the value.
+     */
+    private void showClickableText(TextView textView, SpannableString text) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     }
 
     /**
